The built-in highlight style made for a note's color forgets that color once it is built. A caller holding one of these styles cannot ask which color it was made for. Every instance matches the same internal highlight check, so two of them cannot be told apart. Re-colouring means calling the factory again and comparing colors by hand. The style should remember the color it was built with and report it, also when only a general named style is at hand. It should also offer a way to get the matching style for another color, without needless rebuilding.

Today `createHighlightWithStyleColor` takes a nullable `Integer` color. It uses a non-null color to build a `TextEffectResourceMarkup` and, for a null or dark color, puts a white `FontPropertiesResourceMarkup` in a `ResourceMarkupGroup`, after the effect when there is one. It then passes only the markup to the private constructor. The color goes into the markup and nowhere else. The resulting style has the path "____highlight", and `isInternalHighlightStyle` matches on that path alone. So the style for yellow, the style for dark blue and `HighlightWithColorStyleDefault` all look the same to every check this class offers. Nothing on the style answers the question "which color is this?".

The cause is the constructor's signature. It has no slot for the color, so the color cannot survive. I want the constructor to take the color as a fourth argument and keep it in a final `m_color` field. `NoHighlightStyle` passes null, and the factory passes the color it was given. An instance getter, `getHighlightColor`, returns the field.

There are two other ways the code itself suggests, and I reject both. One is to read the color back out of the markup. The markup is sometimes a bare effect and sometimes a group whose first member is the effect, and for a null color it is a group holding only the white font markup. Recovering the color would mean unpicking these shapes and relying on accessors of other classes that I would still have to check. The other is to fold the color into the style path. The path is what `isInternalHighlightStyle` and `isInternalNoHighlightStyle` compare with `equals`. It is also probably what gets persisted for a note's markup style, so changing it would break matching and saved data. Keeping the color as a separate field leaves the path, the title resource and the markup exactly as they are.

Callers often hold only a `VisualMarkupNamedStyle`. Note-markup code and the highlight views test such styles with `isInternalHighlightStyle` before treating them specially. So I also want a static `getHighlightColor(VisualMarkupNamedStyle)`. It returns null unless the style passes `isInternalHighlightStyle`; otherwise it casts and returns the instance value. That spares each caller its own cast. Java allows a static method taking a style to sit next to an instance method taking nothing under the same name, because the signatures differ.

For re-colouring I add `withHighlightColor(Integer)`. If the current color and the requested one are equal, it returns `this`. It compares with `equals`, treating two nulls as equal, rather than `==`, because boxed colors outside the small cached range are distinct objects. Otherwise it delegates to `createHighlightWithStyleColor`, so the luma rule and the white-text override stay in one place. Asking `NoHighlightStyle` for a color makes no sense: that style has null markup and must stay the "no highlight" choice. So the method throws an `IllegalStateException` when `isInternalHighlightStyle(this)` is false, rather than quietly turning a no-highlight style into a highlight.

Two examples. Take `createHighlightWithStyleColor(0xFFFFFF00)`. Yellow probably has a luma above 0.5, so today the result has the bare highlight markup and path "____highlight", and the yellow is gone from the style itself. With the change, the same markup and path are produced, and `getHighlightColor()` returns 0xFFFFFF00. Calling `withHighlightColor(0xFFFFFF00)` on it returns the same instance. Now take `HighlightWithColorStyleDefault`. Today it is a group holding only the white font markup. Afterwards that is unchanged, its color reads as null, and `withHighlightColor(null)` hands back the shared default itself rather than a copy.

Nothing existing changes for callers. `HighlightWithColorStyleDefault`, `NoHighlightStyle` and both `isInternal...` checks keep their names and results. The constructor is private, so its new parameter touches no other file. Code that compares a style with `NoHighlightStyle` by identity still works, because that instance is still the single static one. I leave equality alone; whatever the parent class does there is untouched. The comment on the default style stays true, since its markup still only forces white text.

A test should pin down several things. Styles from the factory report the color passed in, and still satisfy `isInternalHighlightStyle`. The static getter returns null for `NoHighlightStyle`, for the default style, and for a style that is not internal. `withHighlightColor` returns the same instance for an equal color, even when the two `Integer` objects differ. It returns a new style with the new color and the right markup for a different color. It throws when called on `NoHighlightStyle`.

@@ -26,7 +26,14 @@
     /**
      * Has null markup, so getResourceMarkup returns null for this style.
      */
-    public static final VisualMarkupInternalStyle NoHighlightStyle = new VisualMarkupInternalStyle("____noHighlight", R.string.note_no_highlight, null);
+    public static final VisualMarkupInternalStyle NoHighlightStyle = new VisualMarkupInternalStyle("____noHighlight", R.string.note_no_highlight, null, null);
+
+    /**
+     * The note color this style was built with, or null for the default highlight style and the
+     * no-highlight style.
+     */
+    @Nullable
+    private final Integer m_color;
 
     public static VisualMarkupInternalStyle createHighlightWithStyleColor(@Nullable Integer color)
     {
@@ -50,7 +57,7 @@
             markup = new ResourceMarkupGroup(markupList);
         }
 
-        return new VisualMarkupInternalStyle("____highlight", R.string.note_highlight_with_note_color, markup);
+        return new VisualMarkupInternalStyle("____highlight", R.string.note_highlight_with_note_color, markup, color);
     }
 
     public static boolean isInternalHighlightStyle(VisualMarkupNamedStyle style)
@@ -65,8 +72,43 @@
         return style instanceof VisualMarkupInternalStyle && style.getStylePath().equals("____noHighlight");
     }
 
-    private VisualMarkupInternalStyle(String name, int titleResourceId, ResourceMarkup resourceMarkup)
+    /**
+     * Returns the note color the given style was built with, or null if the style is not an internal
+     * highlight style or was built with no color.
+     */
+    @Nullable
+    public static Integer getHighlightColor(VisualMarkupNamedStyle style)
+    {
+        if (!isInternalHighlightStyle(style))
+            return null;
+        return ((VisualMarkupInternalStyle) style).getHighlightColor();
+    }
+
+    /**
+     * Returns the note color this style was built with, or null if it was built with no color.
+     */
+    @Nullable
+    public Integer getHighlightColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Returns a highlight style for the given color, reusing this style when the color is unchanged.
+     * Only the internal highlight style can take a color.
+     */
+    public VisualMarkupInternalStyle withHighlightColor(@Nullable Integer color)
+    {
+        if (!isInternalHighlightStyle(this))
+            throw new IllegalStateException("Only the internal highlight style can take a color.");
+        if (color == null ? m_color == null : color.equals(m_color))
+            return this;
+        return createHighlightWithStyleColor(color);
+    }
+
+    private VisualMarkupInternalStyle(String name, int titleResourceId, ResourceMarkup resourceMarkup, @Nullable Integer color)
     {
         super(VisualMarkupNamedStyleCategory.Custom, name, titleResourceId, resourceMarkup);
+        m_color = color;
     }
 }
